The notice tests' shared steps for choosing recipients and pictures trust their input too much. If a test names a colleague or group that the chooser does not list, nothing is ticked and the step commits anyway, so the test goes on with the wrong recipients and fails later, or passes for the wrong reason. A missing groups page, a screen that was never opened, a chooser that hands nothing back, or a picture path with no file all end in bare null-pointer or cast errors. Each step should stop at once and say what it expected and what it found.

The support class drives the member chooser and the photo picker for the notice tests. `chooseMembersAndGroups` opens the chooser through `chooser`, ticks rows by name with `tick`, optionally switches to the groups page and ticks there, presses commit and feeds the result back through `returnResult`. `pickPictures` answers the photo picker's request with a list of paths. None of these steps checks that what the test asked for actually happened.

The biggest gap is in `tick`. It walks the adapter, reads each row's name and clicks the rows whose name is in the wanted list. A wanted name that matches no row is skipped without a word. Suppose the chooser offers two colleagues and a test asks for a third that is misspelt. Today the loop finishes having clicked nothing, the commit goes through with an empty or partial choice, and the test either fails far downstream on a recipient count or, worse, passes because the assertion it makes does not depend on that recipient. With the new lines, `tick` keeps the set of wanted names it has not met, removes each one as its row is clicked, and when the loop ends with names left over it fails with a message naming the missing ones and listing everything the list offered, for example that there is no colleague row named the misspelt name, followed by the two names on offer. Reading that message, the author sees the typo at once.

I want that message to say whether it was the colleagues page or the groups page that lacked the name, so `tick` takes a short label, "colleague" or "group", from its caller. `tick` is private, so changing its parameters touches nothing outside the class; the two calls in `chooseMembersAndGroups` are its only users here.

I use a `LinkedHashSet` for the missing names so the message lists them in the order the test gave them, and a plain list for the offered names in adapter order. The wanted-list membership test stays as it is, so a name appearing on several rows still clicks each of them exactly as today; I do not add an ambiguity check, because a fixture might legitimately list the same person twice and I have no reason to change that behaviour.

Row naming is the second weak spot. The present ternary treats anything that is not a `DoctorModel` as a `GroupModel`, so an unexpected row type ends in a `ClassCastException` that says nothing about the chooser. I pull the naming into a small private `rowName` that handles both models and throws an `AssertionError` describing the row otherwise. For the two known types it returns exactly the same name as before.

On the groups page, `chooseMembersAndGroups` searches the fragment manager for a `ChooseDocGroupFragment` and then calls `page.getView()`. If the tab did not bring that fragment up, `page` is null and the step dies with a null-pointer exception. An `assertNotNull` with a message saying the chooser shows no groups page turns that into a readable failure. The rest of that block, the wait for a filled adapter and the ticking, is unchanged apart from the label.

Opening screens has the same problem. `chooser` calls `peekNextStartedActivityForResult().intent`, and `pickPictures` calls `getNextStartedActivityForResult().intent`; if the caller started nothing for a result, the shadow returns null and the step crashes on `.intent`. Both then compare the started component with the expected class without a message. I fold both into one private helper, `requested`, which takes the shadow's started-for-result record and the expected screen class, asserts the record is not null, asserts the component class name equals the expected class name with a message naming that screen, and returns the intent. The equality check is the same one as today, so nothing is loosened; it only gains a message and a null guard in front of it. `chooser` still peeks rather than consumes, which matters because `chooseMembersAndGroups` then calls `getNextStartedActivityForResult` to take the same request for `returnResult`, and because callers reopen the chooser through `chooser` just to read its chosen-count view.

The helper needs the `ShadowActivity.IntentForResult` type, so I import `ShadowActivity` from the Robolectric shadows package, which the file already uses through `shadowOf`.

`returnResult` passes `shadowOf(started).getResultIntent()` straight into `delivered`, which calls `writeToParcel` on it. If the started screen finished without setting a result, or did not react to the commit at all, that intent is null and the failure is a null-pointer exception inside parcel code. I read the result intent first and assert it is not null with a message that the started screen handed nothing back. I deliberately do not assert a result code: `returnResult` is package-visible and may be used for screens that answer with other codes, and today it forwards whatever code the started screen set, which it still does.

For pictures, `pickPictures` currently accepts any string. The picker in the app would only ever hand back files that exist, and the receiving screen probably decodes them, so a wrong path shows up later as a missing thumbnail or a broken upload rather than as a test mistake. I assert that each path names an existing file before adding it to the list. Tests that build their paths with `picture`, which writes a real PNG into the temp directory and returns its path, keep working unchanged; a test that deliberately passes a missing path would now fail, and I expect there is none, though that is worth a quick check across the notice tests.

Several imports come with this: `assertNotNull`, `assertTrue` and `fail` from JUnit next to the existing `assertEquals`, and `LinkedHashSet` and `Set` from `java.util`. Nothing else outside the class is called.

The public steps keep their names and signatures: `chooseMembers`, `chooseMembersAndGroups`, `chooser`, `pickPictures`, `returnResult`, `text`, `delivered`, `picture` and `deptNotice` take what they take today and, on the paths tests use now, do exactly what they do now. The only visible difference is that bad input, which used to slip through or crash obscurely, now fails with a clear assertion. I adjust the comments on `chooser`, `chooseMembersAndGroups`, `tick` and `pickPictures` to say that they fail when what is asked for is not there, so they stay true.

To pin this down, a test can call `chooseMembers` with a name the fixture colleagues do not include and expect an `AssertionError` whose message carries that name, call `chooseMembersAndGroups` with an unknown group name and expect the message to mention a group row, and call `pickPictures` with a path under the temp directory that was never written. The existing happy-path tests, choosing a known colleague, a known colleague plus a known group, and a picture made by `picture`, must keep passing untouched.

@@ -17,16 +17,22 @@
 import com.zensara.xkm.vo.DepartMentNoticesVo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notices area's shared steps: choosing recipients and pictures, notice bodies. */
@@ -49,15 +55,24 @@
 
     /** Answers the caller's request with what the started screen hands back. */
     static void returnResult(Activity caller, Intent request, Activity started) {
-        Intent result = delivered(shadowOf(started).getResultIntent());
+        Intent handedBack = shadowOf(started).getResultIntent();
+        assertNotNull("the started screen handed nothing back", handedBack);
+        Intent result = delivered(handedBack);
         shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the member chooser the caller started, once its colleagues are listed. */
+    /** The request the caller started, failing clearly when it started none or another screen. */
+    private static Intent requested(ShadowActivity.IntentForResult started, Class<?> screen) {
+        assertNotNull("the caller opened no screen for a result, expected " + screen.getSimpleName(), started);
+        assertEquals("the caller opened another screen than " + screen.getSimpleName(),
+                screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Opens the member chooser the caller started, once its colleagues are listed; fails if it started none. */
     static MembersChooseActivity chooser(Activity caller) throws Exception {
-        Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
-        assertEquals(MembersChooseActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requested(shadowOf(caller).peekNextStartedActivityForResult(), MembersChooseActivity.class);
         MembersChooseActivity chooser = Robolectric.buildActivity(MembersChooseActivity.class, delivered(request)).setup().get();
         final ListView list = (ListView) chooser.findViewById(R.id.lv_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -69,11 +84,14 @@
         chooseMembersAndGroups(caller, names);
     }
 
-    /** Ticks the named colleagues and, on the groups page, the named groups, and commits. */
+    /**
+     * Ticks the named colleagues and, on the groups page, the named groups, and commits.
+     * Fails, naming what the lists offer, when a colleague or group is not listed.
+     */
     static void chooseMembersAndGroups(Activity caller, String[] names, String... groupNames) throws Exception {
         MembersChooseActivity chooser = chooser(caller);
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        tick((ListView) chooser.findViewById(R.id.lv_list), names);
+        tick((ListView) chooser.findViewById(R.id.lv_list), "colleague", names);
         if (groupNames.length > 0) {
             chooser.findViewById(R.id.rb_tab2).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,32 +99,50 @@
             for (Fragment f : chooser.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ChooseDocGroupFragment) page = (ChooseDocGroupFragment) f;
             }
+            assertNotNull("the member chooser shows no groups page", page);
             final ListView groups = (ListView) page.getView().findViewById(R.id.lv_list);
             waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0);
-            tick(groups, groupNames);
+            tick(groups, "group", groupNames);
         }
         chooser.findViewById(R.id.tv_commit).performClick();
         returnResult(caller, request, chooser);
     }
 
-    /** Taps the rows whose doctor or group has one of the names. */
-    private static void tick(ListView list, String... names) {
+    /** Taps the rows whose doctor or group has one of the names; fails naming any the list does not offer. */
+    private static void tick(ListView list, String kind, String... names) {
         List<String> wanted = Arrays.asList(names);
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            String name = row instanceof DoctorModel ? ((DoctorModel) row).getName() : ((GroupModel) row).getName();
+            String name = rowName(list.getAdapter().getItem(i));
+            offered.add(name);
             if (wanted.contains(name)) {
                 shadowOf(list).performItemClick(i);
+                missing.remove(name);
             }
+        }
+        if (!missing.isEmpty()) {
+            fail("no " + kind + " row named " + missing + " to tick; the list offers " + offered);
         }
     }
 
-    /** The photo picker the caller opened hands back these picture files (see ChoosePhotoActivityTest). */
+    /** The name a chooser row shows, for a doctor or a group. */
+    private static String rowName(Object row) {
+        if (row instanceof DoctorModel) return ((DoctorModel) row).getName();
+        if (row instanceof GroupModel) return ((GroupModel) row).getName();
+        throw new AssertionError("unexpected chooser row " + row);
+    }
+
+    /**
+     * The photo picker the caller opened hands back these picture files (see ChoosePhotoActivityTest).
+     * Fails when a path names no file on the device.
+     */
     static void pickPictures(Activity caller, String... paths) {
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(cynodex.com.tools.album.ChoosePhotoActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requested(shadowOf(caller).getNextStartedActivityForResult(),
+                cynodex.com.tools.album.ChoosePhotoActivity.class);
         ArrayList<String> picked = new ArrayList<>();
         for (String path : paths) {
+            assertTrue("no picture on the device at " + path, new File(path).isFile());
             picked.add(path);
         }
         Intent data = new Intent().putExtra("mode", 2).putStringArrayListExtra("data", picked);
